Rows in the browsed house-type list print leftovers when data is absent or repeated. The detail line can start with a bare separator, end in a literal "null", or show "㎡" with no number. The price reads "2000-2000" when both rents are equal.

Print equal rents once, as area already does. If only one end of a rent or area range is known, show that end alone. Leave missing layout, area or orientation out along with its separator. If a price or detail line has nothing to show, use the "暂无数据" text that address and title already use. Complete rows must read as before.

The row composes its text by plain concatenation, and each piece assumes that its data is there. The detail line is always layout text, then a separator, then an area fragment that carries its own trailing separator, then the orientation name. Nothing in that template can shrink, so any absent value leaves a visible scar: a stray separator, a lone unit sign, or the word "null".

The layout part is the first case. goodsModelTypeStr starts as an empty string and only a known code fills it. The comment there already admits that an unknown or null code makes the line begin with " | ". That describes a defect rather than a design, since a separator with nothing before it tells the user nothing.

The area part handles only one kind of gap. It checks maxArea for emptiness and compares it with minArea, but never asks whether minArea itself is present. With an empty minArea and maxArea "45" it produces "-45㎡ | ", and with a null minArea it produces "null-45㎡ | ". When both are empty the result is "㎡ | ", a unit without a number.

The orientation name goes straight into a string template, so a null value is printed as "null". Take layout code "1", areas "30" and "45" and no orientation: today the line is "一室一厅 | 30-45㎡ | null". What I want is "一室一厅 | 30-45㎡", with the last separator gone as well.

The price has a related problem. It always joins both formatted rents with a dash, and the comment beside it states the contrast with area, which collapses equal values. A user who sees "2000-2000" reads a range that is not one. I want rent and area to follow one range rule, so a single helper should serve both: equal ends give one figure, a missing end gives the other figure, two missing ends give an empty string, and anything else gives the two joined by a dash.

For rent I compare the formatted strings, not minRent and maxRent themselves. What matters is whether the user would see the same figure twice, and that is a question about the text. If formatSaveInter drops detail, two slightly different rents may look identical after formatting, and one figure is still the honest rendering. It also means I need no assumption about the numeric type of the rents. How the formatter treats an absent rent still has to be checked; if it returns a zero, the row keeps showing a zero, because I do not want to reinterpret its output here.

The area helper adds the unit only when the range has something in it. That keeps the unit out of the shared rule, where rent has no use for it, and lets an empty area stay empty so the next step can drop it. The trailing separator has to leave the area fragment too, because the fragment cannot know whether anything follows it.

Joining is then one small operation: take the three parts in order, discard the null or empty ones, and put " | " between the rest. I prefer this to adding conditions around each separator. With three optional parts there are eight combinations, and nested checks would make it easy to get one of them wrong, while filtering before joining treats them all alike. It also lets the layout mapping keep its empty-string default, since an empty part is simply skipped; only the comment about the leading separator becomes false and has to be rewritten.

Once parts can vanish, the whole detail line can be empty. Address and title already answer that situation with "暂无数据", each through its own copy of the same if and else. I move that fallback into one helper and use it for price and detail as well, so an absent value looks the same across those four fields. For address and title the test remains null or empty, so their output does not change. Whitespace-only text still counts as present, as it does now.

Consider a row with an unknown layout code, both areas empty and an empty orientation. At present the detail line is " | ㎡ | ", which looks like a rendering bug. Under the new rules the layout and orientation are skipped, the area helper returns an empty string, and the line becomes "暂无数据". A complete row with code "1", areas "30" and "45" and orientation "南" gives "一室一厅 | 30-45㎡ | 南" both before and after.

For price, rents that format to "2000" and "3000" still give "2000-3000", while two that format to "2000" give "2000" instead of "2000-2000". If the formatter returned an empty string for the upper end, the present code would leave a dangling dash and the new rule shows just the lower figure. This visible price change is intended, so the comment that promises both ends in every case has to go with it.

I keep the helpers private to the adapter. They encode how this particular row reads, and nothing suggests another screen wants the same wording. BrowseRentingHouseTypeFragment builds the adapter from a list, and neither the constructor nor the view holder needs to change for this, so that call goes on working untouched. The summary at the top of the file also has to describe the single-figure ranges, the skipped parts and the wider use of the placeholder.

A test should bind rows and read the text back from the views. The cases worth pinning are a complete row, equal areas, only the lower area, only the upper area, no area at all, an unknown layout code, a null orientation, and a row where all three detail parts are missing. For price, equal and different rents are enough, plus an empty address and title to hold the existing fallback in place.

Recycling deserves a thought because these views are reused. Each of the four fields is still assigned unconditionally on every bind, so no old text can survive from a previous row. The availability badge and the two tag icons depend on other values and have no part in this, so I leave their handling alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a browsed rental house-type row from a RowBrowse. It loads the image with Glide and shows
- * the rent range, the address and title with a placeholder fallback, and an availability badge. It
- * also builds a summary of layout type, area and orientation and toggles two tag icons. The attr
+ * the rent, the address, the title and an availability badge. It also builds a summary of layout
+ * type, area and orientation and toggles two tag icons. Rent and area are ranges that shrink to one
+ * figure when both ends are equal or one is missing, and a missing part of the summary is left out
+ * with its separator. Rent, address, title and summary share one placeholder fallback. The attr
  * string drives both the full-occupancy badge text and the icon visibility, so changing how it is
  * matched affects both.
  */
@@ -30,27 +32,13 @@
         Glide.with(context).load(item!!.imgUrl).into(holder.binding.ivIcon)
         val minRent = item.minRent
         val maxRent = item.maxRent
-        // Both ends are always printed, even when they are equal, so min 2000 and max 2000 gives
-        // "2000-2000" after formatSaveInter. Area, by contrast, collapses equal values.
-        holder.binding.tvPrice.text =
-            NumberUtil.formatSaveInter(minRent) + "-" + NumberUtil.formatSaveInter(
-                maxRent
-            )
-        val address = item.address
-        val tvAddress = holder.binding.tvAddress
-        if (TextUtils.isEmpty(address)) {
-            tvAddress.text = "暂无数据"
-        } else {
-            tvAddress.text = address
-        }
-
-        val goodsName = item.goodsName
-        val tvTitle = holder.binding.tvTitle
-        if (TextUtils.isEmpty(goodsName)) {
-            tvTitle.text = "暂无数据"
-        } else {
-            tvTitle.text = goodsName
-        }
+        // The formatted texts are compared, so rents that look the same are printed once: min 2000
+        // and max 2000 gives "2000", while min 2000 and max 3000 gives "2000-3000".
+        holder.binding.tvPrice.text = textOrPlaceholder(
+            rangeText(NumberUtil.formatSaveInter(minRent), NumberUtil.formatSaveInter(maxRent))
+        )
+        holder.binding.tvAddress.text = textOrPlaceholder(item.address)
+        holder.binding.tvTitle.text = textOrPlaceholder(item.goodsName)
 
         val canHireNum = item.canHireNum
         val tvHouseNum = holder.binding.tvHouseNum
@@ -84,7 +72,7 @@
         val goodsModelType = item.goodsModelType
         var goodsModelTypeStr = ""
         // Codes "5" and "13" share the same text. An unknown or null code leaves the string empty,
-        // so the detail line then begins with " | ".
+        // and the detail line then leaves the layout part out.
         when (goodsModelType) {
             "1" -> goodsModelTypeStr = "一室一厅"
             "2" -> goodsModelTypeStr = "两室一厅"
@@ -102,16 +90,11 @@
             "15" -> goodsModelTypeStr = "开间"
         }
 
-        var temp = ""
-        // For example, minArea "30" and maxArea "45" give "30-45㎡ | ". If maxArea is empty or
-        // equal to minArea, the result is just "30㎡ | ".
-        if (!TextUtils.isEmpty(maxArea) && minArea != maxArea) {
-            temp = "$minArea-$maxArea㎡ | "
-        } else {
-            temp = "$minArea㎡ | "
-        }
-        // The result is layout text, area, then orientation name, each separated by " | ".
-        holder.binding.tvHouseDetail.text = "$goodsModelTypeStr | $temp$goodsTowardName"
+        // The result is layout text, area, then orientation name, for example
+        // "一室一厅 | 30-45㎡ | 南". Without an orientation it is just "一室一厅 | 30-45㎡".
+        holder.binding.tvHouseDetail.text = textOrPlaceholder(
+            joinDetail(goodsModelTypeStr, areaText(minArea, maxArea), goodsTowardName)
+        )
 
         val ivBaozu = holder.binding.ivBaozu
         val ivRencai = holder.binding.ivRencai
@@ -139,6 +122,41 @@
         return MyViewHolder(parent)
     }
 
+    /**
+     * Returns the text itself, or the common placeholder when it is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrEmpty()) "暂无数据" else text
+    }
+
+    /**
+     * Joins both ends of a range with "-". Equal ends give one figure, a missing end gives the
+     * other one alone, and two missing ends give an empty string.
+     */
+    private fun rangeText(min: String?, max: String?): String {
+        return when {
+            min.isNullOrEmpty() -> max.orEmpty()
+            max.isNullOrEmpty() || min == max -> min
+            else -> "$min-$max"
+        }
+    }
+
+    /**
+     * For example, "30" and "45" give "30-45㎡", and "30" alone gives "30㎡". The unit is only
+     * added when there is a figure to go with it.
+     */
+    private fun areaText(minArea: String?, maxArea: String?): String {
+        val range = rangeText(minArea, maxArea)
+        return if (range.isEmpty()) "" else "$range㎡"
+    }
+
+    /**
+     * Separates the parts with " | ", skipping those that are null or empty.
+     */
+    private fun joinDetail(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+    }
+
     class MyViewHolder(parent: ViewGroup,
                        val binding: AdapterBrowseRentingHousetypeBinding = AdapterBrowseRentingHousetypeBinding.inflate(
                            LayoutInflater.from(parent.getContext()), parent, false
